The drag frame gives almost nothing to go on when it misbehaves. The one log line sits in onInterceptTouchEvent but is labelled as onTouchEvent, and it prints a raw timestamp rather than the press duration or the decision taken. Nothing records why a drag started, when the display-size clamp moved the frame, or that a frame larger than those bounds can never fit. Nothing records whether the dropped position was stored. When the parent is not a RelativeLayout the position is silently lost. These decisions should be logged, with per-move detail available on demand but quiet by default.

The frame makes several decisions that a user can only see as odd behaviour. On each press, onInterceptTouchEvent decides whether to take the gesture from its children. A move of 10 px or more on either axis from the press point starts a drag, and so does a release more than 100 ms after the press. Once onTouchEvent owns the gesture, it moves the frame by each step's delta and clamps the result to screenWidth and screenHeight. On ACTION_UP it stores the position as margins, but only when the layout params are RelativeLayout.LayoutParams. Today the only trace of any of this is a single Log.i in the intercepting ACTION_UP branch. It is labelled "onTouchEvent: endTime-->" and prints the absolute timestamp. The label names the wrong method, and the timestamp means nothing without startTime beside it.

The gaps match the support questions this frame will raise. One is "my tap on a child button did nothing": the press lasted over 100 ms, so the release was intercepted. Another is "the frame jumped away from my finger": the clamp moved it. A third is "the frame slid back after I let go": the parent is not a RelativeLayout, so the layout() call was never backed by layout params. None of these leaves a trace today.

Some events happen once per gesture: the decision to take the gesture, the outcome of the release, and whether the position was saved. I want these at info or warn level so they show in a normal logcat. Other events fire on every ACTION_MOVE, such as the step delta and the placed position. Logging those by default would flood the log during every drag. I gate them behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper, so a developer can enable them with a log.tag property and leave them off otherwise. The TAG is the simple class name, which is exactly 23 characters, so isLoggable accepts it on older platform versions too. I considered a compile-time DEBUG constant instead. It would need a rebuild to turn on and would differ from how the rest of the file already calls Log directly, so I prefer the runtime check.

In the constructor, I log the clamp bounds once. The field comment says they are read once and never updated. A log line with the actual numbers makes it obvious later whether a clamp that looks wrong came from stale bounds.

In the intercepting ACTION_DOWN, I add a debug line with the raw press point. I also add a warning when getWidth() exceeds screenWidth or getHeight() exceeds screenHeight. The clamp code cannot handle that case. If the frame is wider than the bounds, the right clamp sets right to screenWidth and left to screenWidth minus the width, which is negative. The frame then always hangs off the left edge, whatever the user does. Warning once per press is frequent enough to be noticed and rare enough not to flood the log. ACTION_DOWN always reaches onInterceptTouchEvent, because the framework resets any disallow-intercept request on a new press.

The intercepting ACTION_UP gets the largest change. I compute the press duration once into a local, keep the same comparison against 100.0, and log after the decision. The line carries the duration, whether the gesture is intercepted, and a short reason. A long press means the children do not get the release. A short tap means the release is passed through to them. The "onTouchEvent" label becomes "onInterceptTouchEvent", and the bare timestamp gives way to the duration. Take a press at time 1000 released at 1180. Today the log reads "onTouchEvent: endTime-->1180". With the change it reads "onInterceptTouchEvent: UP after 180 ms, intercept=true (long press, release withheld from children)". The isDrag value is identical in both cases.

In the intercepting ACTION_MOVE, I log when the threshold is crossed, with the dx and dy measured from the press point and the time since the press. I guard the log with !isDrag so it is written only on the transition. Once this method returns true, the rest of the gesture goes to onTouchEvent and this branch probably never runs again for that gesture, but the guard costs nothing. Take the example from the existing comment: a drift of 4 px and then 7 px to the right. The second move gives dx 11 and dy 0. Today nothing is printed. With the change, one info line reports dx=11, dy=0 and the elapsed time.

onTouchEvent's ACTION_DOWN only runs when no child consumed the press. I give it a debug line, because otherwise it is hard to tell whether a gesture arrived through interception or directly.

In onTouchEvent's ACTION_MOVE, I add the clamp diagnostic after all four clamps and before layout(). I rebuild the unclamped left and top as getLeft() plus dx and getTop() plus dy. That is valid because getLeft() and getTop() have not changed yet at that point. If either differs from the clamped value, the debug line shows the wanted and placed coordinates along with the bounds. Otherwise it shows just the step and the placed position. Take the case from the existing comment: a 1080 px screen, a 200 px wide frame at left 900, and a +50 step. It logs wanted left 950 and placed left 880. I compute these values inside the isLoggable block, so normal builds do no extra work per move.

In onTouchEvent's ACTION_UP, the stored position gets an info line with the margins and the number of rules that were actually set before clearing. I count the non-zero entries inside the existing loop, which still zeroes every entry exactly as before. A rule count is a useful hint when a frame that used to be centred or aligned stops following its rules after the first drag. For any other params type, I add an else branch with a warning. It names the params class, or "null", and gives the dragged left and top. It says the position is not saved and that the next layout pass will move the frame back, as the existing comment above layout() already explains. I read getLeft() and getTop() for the info line after setLayoutParams. That is fine because setLayoutParams only requests a layout and does not run one synchronously.

No behaviour changes. Every branch sets isDrag exactly as before. Both methods return the same values. The clamps, the layout() call, the rule clearing and setMargins are untouched. The only text that changes is the existing log message, which nothing should depend on. I need no new imports, since Log is already imported and isLoggable and the level constants belong to it.

A test should check the branch outcomes, not the log strings. Dispatching a DOWN and then an UP 180 ms later still intercepts. A MOVE of 11 px on one axis still intercepts, and one of 9 px on both does not. On a 1080 px screen, the 200 px frame at 900 moved by +50 still ends at left 880. With non-RelativeLayout params, the UP still returns true and leaves the params untouched. If a log-capturing test harness is available, it could also check that the warn line appears in that last case and that no debug lines appear when the tag is not enabled.

@@ -33,6 +33,14 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Per-event logging fires on every move, so it only runs when enabled with
+     * "adb shell setprop log.tag.ZalritixDragFrameLayout DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ZalritixDragFrameLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +54,8 @@
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        Log.i(TAG, "init: clamp bounds screenWidth=" + screenWidth + ", screenHeight=" + screenHeight
+                + " (read once, not updated afterwards)");
     }
 
     @Override
@@ -57,17 +67,28 @@
                 startTime = System.currentTimeMillis();
                 lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
+                if (getWidth() > screenWidth || getHeight() > screenHeight) {
+                    Log.w(TAG, "onInterceptTouchEvent: frame " + getWidth() + "x" + getHeight()
+                            + " is larger than clamp bounds " + screenWidth + "x" + screenHeight
+                            + ", dragging will push an edge off screen");
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onInterceptTouchEvent: DOWN at raw (" + lastX + ", " + lastY + ")");
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
-                Log.i(TAG, "onTouchEvent: endTime-->" + endTime);
+                long pressDuration = endTime - startTime;
 
                 //从按下到弹起超过100毫秒时拦截事件,否则交给子view处理
-                if ((endTime - startTime) > 100.0) {
+                if (pressDuration > 100.0) {
                     isDrag = true;
                 } else {
                     isDrag = false;
                 }
+                Log.i(TAG, "onInterceptTouchEvent: UP after " + pressDuration + " ms, intercept=" + isDrag
+                        + (isDrag ? " (long press, release withheld from children)"
+                        : " (tap, release passed to children)"));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the press point, because lastX and lastY are not updated here. For
@@ -77,6 +98,10 @@
                 if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
                     break;
                 } else {
+                    if (!isDrag) {
+                        Log.i(TAG, "onInterceptTouchEvent: drag started, moved dx=" + dx + ", dy=" + dy
+                                + " from press point after " + (System.currentTimeMillis() - startTime) + " ms");
+                    }
                     isDrag = true;
                 }
                 break;
@@ -94,6 +119,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: DOWN not handled by a child, at raw (" + lastX + ", " + lastY + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - lastX;
@@ -122,6 +150,18 @@
                     bottom = screenHeight;
                     top = bottom - getHeight();
                 }
+                if (isDebugLoggable()) {
+                    int wantedLeft = getLeft() + dx;
+                    int wantedTop = getTop() + dy;
+                    if (left != wantedLeft || top != wantedTop) {
+                        Log.d(TAG, "onTouchEvent: MOVE dx=" + dx + ", dy=" + dy + " clamped to bounds "
+                                + screenWidth + "x" + screenHeight + ", wanted (" + wantedLeft + ", " + wantedTop
+                                + "), placed at (" + left + ", " + top + ")");
+                    } else {
+                        Log.d(TAG, "onTouchEvent: MOVE dx=" + dx + ", dy=" + dy
+                                + ", placed at (" + left + ", " + top + ")");
+                    }
+                }
 
                 // layout() moves the view without touching its layout parameters, so a relayout
                 // before ACTION_UP puts it back where the parameters say.
@@ -137,11 +177,22 @@
                     // Clearing every rule leaves the margins as the only positioning, so later
                     // layout passes keep the dragged top-left.
                     int[] rules = params.getRules();
+                    int clearedRules = 0;
                     for (int i = 0; i < rules.length; i++) {
+                        if (rules[i] != 0) {
+                            clearedRules++;
+                        }
                         rules[i] = 0;
                     }
                     params.setMargins(getLeft(), getTop(), 0, 0);//在getLeft(),getTop()位置绘制
                     setLayoutParams(params);
+                    Log.i(TAG, "onTouchEvent: UP, position saved as margins left=" + getLeft() + ", top=" + getTop()
+                            + ", cleared " + clearedRules + " layout rules");
+                } else {
+                    Log.w(TAG, "onTouchEvent: UP, layout params are "
+                            + (getLayoutParams() == null ? "null" : getLayoutParams().getClass().getName())
+                            + ", not RelativeLayout.LayoutParams; dragged position left=" + getLeft()
+                            + ", top=" + getTop() + " is not saved and the next layout pass moves the frame back");
                 }
                 break;
             default:
